The screen renderer in the start walk builds its text awkwardly. It concatenates strings at every level of the view tree, and the container check is buried in the loop condition. It runs after every main-thread step, up to 300 times per activity. I want it rewritten in a plain, conventional form that is easy to read and extend. The printed output must stay exactly the same.

Today `show` returns a fresh String for every view it visits. A progress bar or text view yields its single line. Anything else starts from an empty string and, in a for loop, appends the recursive result of each child with `+=`. The type test for containers is folded into that loop's condition, `view instanceof ViewGroup && i < ...`. For a plain non-container view the loop simply never runs, and the method falls through to return the empty string. That works, but a reader has to notice that the condition carries the branch. The cast to `ViewGroup` is also written out twice inside the loop. Each level also copies all of its descendants' text into a new string, so deep trees copy the same text once per level. The caller invokes the renderer after every step of the main looper, up to 300 times per activity, so that copying is repeated often.

The clearer idiom is an accumulator: one `StringBuilder` that the caller creates and that every level appends into. With it, the method stops returning a value. It becomes a plain three-way branch: progress bar, text view, view group. The container case gets its own `else if` with a single cast into a local. I considered keeping the String return and using a builder only inside the container loop. That still allocates and copies a string per level and keeps the odd loop condition, so passing the builder down is the better fit. The javadoc has to change with the method, because it speaks of views contributing lines rather than appending them to the builder passed in.

The call site in the stepping loop then builds a `StringBuilder` and hands it to `show` together with the decor view. It takes the text with `toString` into `now`. The comparison with `shown` and the print line after it stay untouched. `show` is private, so nothing outside this class depends on its signature.

The order of the type tests stays as it is: ProgressBar first, then TextView, then containers. The rendered text stays the same for every kind of view. Appending a `CharSequence` to a builder gives the same characters as concatenating it. A null text renders as "null" in both forms. The progress and max ints render as decimal digits both ways, and the single-character appends of '/' and '\n' match the string pieces they replace. A view that is none of the three still contributes nothing.

For example, a decor view holding a layout with a text view reading "Loading" and a progress bar at 40 of 100 renders as "Loading\n[bar 40/100]\n" under both the current and the new code. An empty layout renders as "" both ways, so nothing new is printed for it. A check worth keeping is that the walk's printed transcript for the app does not change at all after the rewrite.

@@ -51,7 +51,9 @@
                 // own; an idle looper instead waits 10 ms.
                 if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
                 else shadowOf(Looper.getMainLooper()).runOneTask();
-                String now = show(activity.getWindow().getDecorView());
+                StringBuilder rendered = new StringBuilder();
+                show(activity.getWindow().getDecorView(), rendered);
+                String now = rendered.toString();
                 if (!now.equals(shown)) System.out.println(activity.getLocalClassName() + " shows:\n" + (shown = now));
             }
             // Null when the activity started nothing, which ends the walk.
@@ -60,20 +62,21 @@
     }
 
     /**
-     * Renders a view tree depth first, one line per leaf: a progress bar as value over max, a text
-     * view as its text. A container contributes its children's lines, and any other view
-     * contributes nothing.
+     * Renders a view tree depth first into out, one line per leaf: a progress bar as value over
+     * max, a text view as its text. A container appends its children's lines, and any other view
+     * appends nothing.
      */
-    private static String show(View view) {
+    private static void show(View view, StringBuilder out) {
         if (view instanceof ProgressBar) {
-            return "[bar " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() + "]\n";
+            ProgressBar bar = (ProgressBar) view;
+            out.append("[bar ").append(bar.getProgress()).append('/').append(bar.getMax()).append("]\n");
         } else if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i), out);
+            }
         }
-        String shown = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown += show(((ViewGroup) view).getChildAt(i));
-        }
-        return shown;
     }
 }
